Simplify the splash screen's internals without changing what it does. SplashActivity keeps two Handlers for a single delayed call, and only one of them is ever posted to. It opens the main screen through a chain of pass-through members, and looks up the same animation view twice in a row. The server-side agreement refresh repeats the same store step once per protocol type, deep inside nested blocks. Each step should be expressed once, so the flow is easy to follow and a further protocol type is cheap to add. Stored keys, the 3000 ms delay, the log output and the handling of failed responses must stay the same.

The splash has a small job: refresh the agreement links, play an animation, and open the main screen after 3000 ms. The code that does this is more roundabout than the job needs. Several steps are written twice or passed through a layer that adds nothing, so I want to collapse those while every observable result stays as it is.

The clearest case is the pair of Handler fields. `handler` is built with the no-argument constructor and carries the delayed `goRunnable`. `mainHandler` is built on `Looper.getMainLooper()`, and its own comment only says that `onDestroy` clears it. The delayed start uses `handler`, so clearing `mainHandler` does nothing for it. A reader of `onDestroy` sees two cleanup calls and has to work out which one matters.

I keep one field, under the name `handler`, and build it on `Looper.getMainLooper()`. The no-argument constructor binds to the looper of the thread that creates the object. Android creates activities on the main thread, so both constructors give the same looper here. The explicit form is the better one to keep, because the no-argument constructor is deprecated in recent Android versions and hides which thread is meant.

The second case is the route to the main screen. `goRunnable` calls `goMain(this)`, `goMain` logs and calls `splashActivity.openMain()`, and `openMain` does the work. The parameter of `goMain` is always the activity itself, so it carries no information. I post a lambda that calls `openMain()` directly and move the log call to the top of `openMain`. It keeps the tag "splash" and the text "goMain", even though no function has that name any more, because a refactor should not alter what appears in the log.

Once the lambda is posted directly, there is no Runnable field to pass to `removeCallbacks`. That is safe because `onDestroy` now calls `removeCallbacksAndMessages(null)` on the same handler that holds the delayed call. The handler is private to the activity, so clearing all of it cannot cancel anyone else's work. I also considered keeping `goRunnable` and dropping only `mainHandler`, but then the field would exist solely for a targeted removal that the general one already covers.

The timing can be checked with two cases. If the activity is destroyed 1000 ms after the animation starts, the present code removes `goRunnable` from `handler`, and `MainActivity` is not started. With the single handler, the pending lambda is cleared at the same moment, with the same result. If the activity lives for the full 3000 ms, both forms log once, start `MainActivity` and finish the splash.

The third case is the server response. The loop tests `item?.protocolType` against 1, 2, 7 and 8 in four separate `if` statements, and each body is the same `MmkvUtils.putString` call with a different key. The only real information there is a table of four pairs, spread over a dozen lines. I turn it into `agreementKeyOf`, a `when` that returns the key or null, and leave one `putString` call in the loop.

Take an item with `protocolType` 7 and some URL. Today the comparisons with 1 and 2 fail, the one with 7 succeeds and stores the URL under "sdk_list_agreement", and the one with 8 fails. In the new form `agreementKeyOf(7)` returns "sdk_list_agreement" and the single call stores the same URL under it. An item with `protocolType` 3 matches none of the four comparisons today. In the new form it gets a null key, so nothing is written either way.

A null item needs care, because the loop plainly allows for one. At present `item?.protocolType` is null and equals none of the four numbers, so the item is skipped. `agreementKeyOf` therefore takes an `Int?`, and null falls into its `else` branch, which gives the same skip. The compiler can no longer infer from a non-null key that the item is non-null, so the store call reads `item?.protocolUrl`. In practice the item is always present there, because a null item never yields a key.

Items are still visited in the order the server sends them, and each write happens during its own step of the loop. If type 1 appears twice, the later URL still overwrites the earlier one. Grouping the items into a map first would also work, but it would add a structure the loop does not need. It would also change what is stored if an exception struck halfway through.

The refresh also sits very deep: an `else` branch, a coroutine, a `try`, a condition and a loop before any store happens. I move the request into `fetchAgreementList`, so the `else` branch becomes one call beside the fixed links. The condition on code 200 and non-null data is unchanged, and so is the catch that leaves earlier links in place. The request still runs on `Dispatchers.IO` and is not awaited, so the splash does not start waiting for it.

The fixed links above that branch write their keys directly, and I leave them alone. Each of those lines pairs one key with one link and has no branching to simplify, while routing them through protocol numbers would add a meaning they do not have now. The key strings themselves must not change in any case, since links already saved on a device are stored under them.

In `showAnimation` the same `findViewById` call for `R.id.iv_ani` runs twice, once to set the visibility and once to start playback. A local `animationView` states that both lines act on one view. The order stays the same: visible, then playing, then the account request, then the delayed call. The file's opening comment names `goRunnable`, so it has to refer to `openMain` instead.

Nothing in this reaches callers. `FunctionalDisplayActivity` starts the splash through an Intent on the class, and `SplashActivityTest` builds it with Robolectric; both rely on the class and not on the private members I fold together. A test should pin down that `MainActivity` starts after 3000 ms, that it does not start if the activity is destroyed earlier, and that types 1, 2, 7 and 8 land under their four keys while null items and other types write nothing. The last part probably needs a stand-in for the network service, so I would still have to check how easily that can be supplied.

@@ -2,8 +2,8 @@
  * Shows a splash screen that gates entry to the main screen on the user's acceptance of the
  * agreements. initCore first refreshes the stored agreement links, then either plays the animation
  * at once or shows the agreement dialog and plays it after the user agrees. showAnimation starts
- * the account request and posts goRunnable for 3000 ms later, which opens MainActivity and closes
- * the splash. onDestroy drops that pending runnable so the main screen is not opened after the
+ * the account request and posts openMain for 3000 ms later, which opens MainActivity and closes
+ * the splash. onDestroy drops that pending call so the main screen is not opened after the
  * splash is gone.
  */
 package com.altetor.mjsnxbsd.cndbahs
@@ -32,24 +32,10 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * The delayed goRunnable is posted on this instance, and onDestroy removes it from this same
-     * instance.
+     * The delayed openMain call is posted here, and onDestroy clears every pending callback and
+     * message on this handler.
      */
-    private val handler = Handler()
-
-    private fun goMain(splashActivity: SplashActivity) {
-        LogUtils.error("splash", "goMain")
-        splashActivity.openMain()
-    }
-    /**
-     * Kept in a field so the same Runnable object can be both posted and removed.
-     */
-    private val goRunnable = Runnable { goMain(this) }
-
-    /**
-     * onDestroy clears every pending callback and message on this handler.
-     */
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -58,8 +44,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mainHandler.removeCallbacksAndMessages(null)
-        handler.removeCallbacks(goRunnable)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun initViews() {
@@ -116,52 +101,58 @@
             MmkvUtils.putString("sdk_list_agreement", "https://h5.examplesoft.example/protocol-config/YOUR_APP_ID/422d7ea39afe448898c771c2d5652ef5.html")
             MmkvUtils.putString("detailed_list_agreement", "https://h5.examplesoft.example/protocol-config/YOUR_APP_ID/30e43258fc7541edb9b37721a28d9364.html")
         } else {
-            // The request runs off the main thread and is not awaited, so the splash continues
-            // while it is in flight.
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val response = CloudApiService(1).service.getProtocolConfig()
-                    // Only a code of 200 with non-null data replaces links; any other response, or
-                    // an exception, leaves the stored values unchanged.
-                    if (response.code == 200 && response.data != null) {
-                        for (item in response.data!!) {
+            fetchAgreementList()
+        }
+    }
 
-                            // Protocol types 1, 2, 7 and 8 fill the four keys and other types are
-                            // ignored; if a type appears twice, the later item overwrites the
-                            // earlier one.
-                            if (item?.protocolType == 1) {
-                                MmkvUtils.putString("privacy_agreement", item.protocolUrl)
-                            }
-                            if (item?.protocolType == 2) {
-                                MmkvUtils.putString("user_agreement", item.protocolUrl)
-                            }
-                            if (item?.protocolType == 7) {
-                                MmkvUtils.putString("sdk_list_agreement", item.protocolUrl)
-                            }
-                            if (item?.protocolType == 8) {
-                                MmkvUtils.putString("detailed_list_agreement", item.protocolUrl)
-                            }
+    private fun fetchAgreementList() {
+        // The request runs off the main thread and is not awaited, so the splash continues while
+        // it is in flight.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val response = CloudApiService(1).service.getProtocolConfig()
+                // Only a code of 200 with non-null data replaces links; any other response, or an
+                // exception, leaves the stored values unchanged.
+                if (response.code == 200 && response.data != null) {
+                    for (item in response.data!!) {
+                        // If a type appears twice, the later item overwrites the earlier one.
+                        val key = agreementKeyOf(item?.protocolType)
+                        if (key != null) {
+                            MmkvUtils.putString(key, item?.protocolUrl)
                         }
-
-
                     }
-                } catch (e: Exception) {
-                    // Keep the previously stored agreement links
                 }
+            } catch (e: Exception) {
+                // Keep the previously stored agreement links
             }
         }
+    }
 
+    /**
+     * Returns the MMKV key that holds the link for a protocol type, or null for a type that is
+     * ignored.
+     */
+    private fun agreementKeyOf(protocolType: Int?): String? {
+        return when (protocolType) {
+            1 -> "privacy_agreement"
+            2 -> "user_agreement"
+            7 -> "sdk_list_agreement"
+            8 -> "detailed_list_agreement"
+            else -> null
+        }
     }
 
     private fun showAnimation() {
-        findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
         fetchAccount()
         // The main screen opens after 3000 ms, whether or not fetchAccount has finished.
-        handler.postDelayed(goRunnable, 3000)
+        handler.postDelayed({ openMain() }, 3000)
     }
 
     private fun openMain() {
+        LogUtils.error("splash", "goMain")
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MainActivity, and the "splash" tag
         // marks where the launch came from.
